A column in a multi-column layout always writes both its width and the space that follows it. The last column has nothing after it, yet it still carries a "space" attribute. The only way to neutralise that today is to overwrite the stored spacing with null, which loses the value and still yields the attribute.

Callers should be able to mark a column as the last one in its layout, and read that mark back. A marked column lists only its width, while its stored spacing is kept. Columns that nobody marks must produce exactly the attributes they produce now.

The class describes a single w:col element, and its job comes down to two measurements: how wide the column is and how much whitespace separates it from the next one. The second measurement is about a pair of columns, not about one column alone. For every column but the last, there is a neighbour for the gap to lead to. For the last one the number has no meaning, yet the class has no notion of that position.

In the present code getAttributes builds a list, adds "w" from the width field, adds "space" from the space field, and returns the list as an array. There is no condition anywhere in that sequence, and the comment above it says so plainly: exactly two attributes, in that order, even when either field is null. So the output cannot be shortened from outside, whatever values the caller stores.

The nearest thing to a workaround is calling setSpace with null. The setter accepts it, but the result is still an attribute named "space", only with a null value inside. Whether the code that writes the XML drops such an attribute or prints something for it still has to be checked; this class makes no promise either way. And the workaround destroys the spacing that was set, which is awkward if the column later stops being the last one, for instance because another column is appended.

What I want is a statement about position that lives beside the two measurements without touching them. A boolean property fits: lastColumn, false by default, with isLastColumn and setLastColumn. When it is true, getAttributes leaves "space" out. When it is false, the same two attributes are added in the same order with the same values, so code that never hears of the property gets what it gets today.

The tempting alternative is to skip "space" whenever the field is null. It needs no new property, but it changes the result for every existing caller that leaves the spacing unset, and the current comment documents the two-entry result as deliberate. It also ties two separate facts together: not having set a gap is different from having no following column. I prefer an explicit mark that changes nothing until someone uses it.

Another candidate is to let the container decide. WordColumns holds an array of WordColumn and loops over it, so it could in principle know which element comes last. But the attribute list is produced here, so the container would need some way to tell the column anyway, and doing it automatically would alter documents that are written today. With the mark in place, the container or whoever fills it can opt in later as a separate decision.

Take a column with a width of 4320 twips and a space of 720 twips. Under the present lines getAttributes returns an array of length two: "w" holding the 4320 value and "space" holding the 720 value. Under the new lines an unmarked column returns the same two entries. After setLastColumn(true) it returns an array of length one, with "w" holding the 4320 value, and the space field still refers to the 720 value. Calling setLastColumn(false) brings the second entry back unchanged.

Now take a column where nothing has been set. Today the array has two entries, both with null values, and that stays so while the mark is off. With the mark on, the result is a single "w" entry with a null value. I leave "w" unconditional on purpose: the width matters for the last column as much as for any other, and an unset width is a different question from the one this property answers.

The order of calls should not matter. Apart from its own getter, the flag is only read inside getAttributes, so marking first and setting the space afterwards gives the same result as the other way round. The setter for the space keeps accepting any value, and storing one on a marked column is not an error; it simply is not emitted. The class also has no view of its siblings, so it cannot notice when two columns are marked or when a marked column sits in the middle. Keeping the mark truthful is the caller's responsibility, and the property's documentation has to say that.

Some comments would turn false if I left them alone. The one in setSpace claims that getAttributes emits whatever is stored, and the one in getAttributes promises two attributes every time. Both need the exception spelled out. The class description and the method's own documentation should mention it too, since that is where somebody wondering about a missing "space" would look first. The new members carry the ApiField and ApiMember annotations used around them, but no DocReference, because there is no existing reference entry that I could honestly point them at.

A test should pin down four things: a fresh column is not marked and yields "w" then "space"; a marked column yields only "w" with the same width value; the stored space survives marking and reappears once the mark is cleared; and null measurements behave as before on an unmarked column. Checking the array length as well as the names is worthwhile, because the point of the feature is that the entry is absent, not that it is present with an empty value.

@@ -11,6 +11,11 @@
  * w:col (Single Column) 
  * This element specifies the size of a column in a column layout, and is also
  * used to specify the horizontal space between each of the text columns.
+ * <p>
+ * The space of a column lies between it and the column that follows. The last column of a layout
+ * has no such neighbour, so it can be marked with {@link #setLastColumn(boolean)} to leave the
+ * space out of its XML attributes.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wcol")
@@ -28,6 +33,13 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wcol._space")
     private TwipsValue space;
+
+    /**
+     * Whether this is the last column of its layout, with no column after it.
+     * False by default, in which case the space is always part of the XML attributes.
+     */
+    @ApiField
+    private boolean lastColumn;
 
     /**
      * Whitespace Between Columns
@@ -50,7 +62,8 @@
     public final void setSpace(TwipsValue value)
     {
         // Any value is accepted, including null; getAttributes emits whatever is stored here as
-        // "space".
+        // "space", unless the column is marked as the last one. The value is kept in that case too,
+        // and is emitted again once the mark is cleared.
         space = value;
     }
 
@@ -78,9 +91,41 @@
         width = value;
     }
 
+    /**
+     * Whether this column is marked as the last one of its layout.
+     *
+     * @return True if the space is left out of the XML attributes; false (the default) if it is
+     *         emitted.
+     */
+    @ApiMember
+    public final boolean isLastColumn()
+    {
+        return lastColumn;
+    }
+
+    /**
+     * Marks this column as the last one of its layout, or clears that mark.
+     * <p>
+     * The column does not know its siblings, so the caller has to keep the mark in step with the
+     * actual position of the column, for example when another column is appended.
+     * </p>
+     *
+     * @param value True to leave the space out of the XML attributes; false to emit it.
+     */
+    @ApiMember
+    public final void setLastColumn(boolean value)
+    {
+        // Only the mark changes here; the stored width and space are left as they are.
+        lastColumn = value;
+    }
+
 
     /**
      * Get the listing of XML attributes for the XML node.
+     * <p>
+     * The listing holds the width and then the space. For a column marked as the last one of its
+     * layout it holds the width only.
+     * </p>
      *
      * @return Listing of XML attributes for the XML node.
      */
@@ -88,10 +133,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wcol.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always yields exactly two attributes, "w" then "space", even when either field is null.
+        // Yields "w" then "space", even when either field is null. The last column yields "w" alone,
+        // because there is no following column for its space to lead to.
         List<XmlWordAttribute> LAttributes = new List<XmlWordAttribute>();
         LAttributes.addItem(new XmlWordAttribute("w", this.width));
-        LAttributes.addItem(new XmlWordAttribute("space", this.space));
+        if (!this.lastColumn) {
+            LAttributes.addItem(new XmlWordAttribute("space", this.space));
+        }
         return (XmlWordAttribute[]) LAttributes.toArray(new XmlWordAttribute[0]);
     }
 
